The only way to learn that a sent delivery has been processed is to block in waitForDelivery, and that is forbidden on the looper's own thread. Code that runs on that thread, or that simply must not block, has no way to react when the message is handled or dropped. It has to poll the public fields instead.

Deliveries should let callers register for a one-time completion callback and unregister it again. The callback should also fire for messages dropped after release. It should never run while the dispatcher's lock is held. Blocking waits must keep working exactly as today.

Today a delivery is fire-and-wait. sendMessage posts it through the dispatcher, or marks it processed with success false when the dispatcher is released or its thread has died. waitForDelivery then blocks on the delivery's monitor until done is set by markDelivered. After checking that the delivery was sent, waitForDelivery requires that the current thread is not the looper's thread, and for good reason: that thread is the one that has to process the message, so waiting there could only time out. The consequence is that anything running on that looper, or any caller that must not block, cannot learn about completion except by reading done and success later.

What is missing is an asynchronous completion path: a listener that the delivery calls once it is processed. The natural hook is markDelivered. It is the single place where done becomes true, whether the dispatcher finished the message or sendMessage dropped it. I keep that as the single point and add a list of listeners next to the existing state fields. I also add a small nested listener interface that receives the delivery and the success value, plus methods to add and remove a listener.

I considered a single settable listener field, which would be shorter. A list costs little, though, and lets independent parts of the program observe the same delivery without overwriting each other. I also considered reusing the unused scheduler parameter to post the callback to some other thread. Its API is not something this class touches today, so the callback runs on the thread that marks the delivery. In the normal case that is probably the dispatcher's looper thread.

The main design problem is locking. markDelivered is currently a synchronized method. If listeners were called inside it, they would run holding the delivery's monitor, and any listener that took another lock could deadlock against a thread sitting in waitForDelivery. So markDelivered becomes a plain final method with a synchronized block. Inside the block it ORs in success, sets done, calls notifyAll, and takes a snapshot of the listeners, clearing the list. The listeners are then called after the block with the success value read inside it. Clearing the list makes each listener fire exactly once, and a later markDelivered call finds the list empty. That later call still ORs success in as before, and the existing comment about that stays true. When no listener is registered, the method returns from inside the block right after notifyAll, so the blocking path does the same work it does now.

The second lock is the dispatcher's. Today the dropped case calls markDelivered(false) inside synchronized (messageHandler). With listeners that would mean user code runs while holding the dispatcher's lock, which is exactly the lock a release needs. I restructure sendMessage so the block only computes whether the message is dropped and posts it when it is not. The warning and markDelivered(false) then run after the block. Posting still happens under the lock, so the comment about the released check and the post being one step remains accurate. The log message and its text stay the same, and the comment on the dropped case is updated to mention listeners.

Adding a listener also has a race to handle. If the delivery is already done when the listener is added, nothing will ever call it. So the add method checks done under the monitor. If the delivery is not done, the listener goes into the list. If it is done, the method reads success and calls the listener immediately on the calling thread, outside the lock. Because the check and the insertion share one lock with markDelivered, a listener is either in the snapshot or called directly, never both and never neither. Removal is a synchronized list removal and does nothing for an unknown listener. Removing a listener after the snapshot was taken cannot stop a call that is already under way, and the documentation says it only prevents future calls.

One edge case is a listener that is called with false because the delivery was dropped or failed, when a later markDelivered(true) then sets success. The listener is not called again. The documentation of the callback states that success is the value at the time of the call, which matches the once-only rule. A listener that needs the final value can still read the public success field.

Two examples. First, a delivery sent after the dispatcher is released, with one listener registered. Under the present lines, markDelivered(false) runs inside the dispatcher's lock and leaves done true and success false. Under the new lines the state is the same, and the listener is called once with false after the dispatcher's lock has been released. Second, a listener registered before sending, with the dispatcher calling markDelivered(true) and later markDelivered(false). The first call leaves success true and calls the listener with true. The second call leaves success true through the OR, finds the list empty and calls nothing. A thread blocked in waitForDelivery wakes on the first call in both old and new code.

Beyond sendMessage and markDelivered, the imports gain ArrayList and List. The class documentation mentions the listener, and the waitForDelivery documentation points code on the looper's thread at the listener path. No public field, constructor or existing signature changes. markDelivered stays public and final and keeps its parameter, so the dispatcher's calls probably compile unchanged.

Tests should pin down several behaviours. A listener added before sending is called exactly once with true after the dispatcher reports success. A listener added after completion is called immediately with the current success. A delivery sent to a released dispatcher calls its listeners with false. A removed listener is never called. Repeated markDelivered calls do not call a listener twice. A test should also show that a listener can take the dispatcher's lock from another thread without deadlocking in the dropped case. Finally, one should confirm that waitForDelivery still times out and still wakes exactly as before.

@@ -5,10 +5,27 @@
 
 import app.chat.ChatAssets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
-/** A message that is sent through a {@link MessageDispatcher} and can be waited on until processed. */
+/**
+ * A message that is sent through a {@link MessageDispatcher} and can be waited on, or observed with
+ * a {@link DeliveryListener}, until processed.
+ */
 public final class MessageDelivery {
+
+  /** Receives a single callback once a {@link MessageDelivery} has been processed or dropped. */
+  public interface DeliveryListener {
+
+    /**
+     * Called once the delivery has been processed or dropped.
+     *
+     * @param delivery The delivery that completed.
+     * @param success Whether the delivery had succeeded at the time of the call.
+     */
+    void onDelivered(MessageDelivery delivery, boolean success);
+  }
 
   public final MessageDispatcher handler;
   public final MessageSender sender;
@@ -19,6 +36,8 @@
   public boolean done;
   public boolean success;
   public Object payload;
+
+  private final List<DeliveryListener> listeners = new ArrayList<>();
 
   /**
    * Creates a new message.
@@ -52,22 +71,27 @@
     ChatAssets.requireState(!released);
     released = true;
     MessageDispatcher messageHandler = handler;
+    boolean dropped;
     // Holding the handler's lock makes the released check and the post one step, so a release
     // cannot slip in between them.
     synchronized (messageHandler) {
-      if (messageHandler.released || !messageHandler.looper.getThread().isAlive()) {
-        Logger.warn("Ignoring messages sent after release.");
-        // Undelivered messages still count as processed, so waitForDelivery callers wake up with
-        // success left false.
-        markDelivered(false);
-        return;
+      dropped = messageHandler.released || !messageHandler.looper.getThread().isAlive();
+      if (!dropped) {
+        messageHandler.handler.obtainMessage(14, this).sendToTarget();
       }
-      messageHandler.handler.obtainMessage(14, this).sendToTarget();
+    }
+    if (dropped) {
+      Logger.warn("Ignoring messages sent after release.");
+      // Undelivered messages still count as processed, so waitForDelivery callers and delivery
+      // listeners wake up with success left false. This runs outside the handler's lock so that
+      // listeners are never called while holding it.
+      markDelivered(false);
     }
   }
 
   /**
-   * Blocks until the {@link #sendMessage() sent} message has been processed.
+   * Blocks until the {@link #sendMessage() sent} message has been processed. Code running on the
+   * looper's own thread cannot wait and should use {@link #addDeliveryListener} instead.
    *
    * @throws InterruptedException If the current thread is interrupted while waiting for the message
    *     to be delivered.
@@ -93,10 +117,51 @@
     }
   }
 
-  public final synchronized void markDelivered(boolean success) {
-    // Success is OR-ed in, so once it is true a later false call does not clear it.
-    this.success |= success;
-    done = true;
-    notifyAll();
+  /**
+   * Registers a listener that is called once this message has been processed or dropped. The
+   * listener runs on the thread that marks the message as processed; if that already happened, it
+   * runs right away on the calling thread. Each registered listener is called at most once.
+   */
+  public final void addDeliveryListener(DeliveryListener listener) {
+    boolean alreadyDone;
+    boolean result;
+    synchronized (this) {
+      alreadyDone = done;
+      result = success;
+      if (!alreadyDone) {
+        listeners.add(listener);
+      }
+    }
+    if (alreadyDone) {
+      listener.onDelivered(this, result);
+    }
+  }
+
+  /** Prevents future calls to a registered listener. Does nothing if it is not registered. */
+  public final synchronized void removeDeliveryListener(DeliveryListener listener) {
+    listeners.remove(listener);
+  }
+
+  public final void markDelivered(boolean success) {
+    List<DeliveryListener> toNotify;
+    boolean result;
+    synchronized (this) {
+      // Success is OR-ed in, so once it is true a later false call does not clear it.
+      this.success |= success;
+      done = true;
+      notifyAll();
+      if (listeners.isEmpty()) {
+        return;
+      }
+      // Each listener is called once; later calls find the list empty.
+      toNotify = new ArrayList<>(listeners);
+      listeners.clear();
+      result = this.success;
+    }
+    // Listeners run outside the lock so they can call back into this delivery or take other locks
+    // without holding this one.
+    for (DeliveryListener listener : toNotify) {
+      listener.onDelivered(this, result);
+    }
   }
 }
